The shared HttpDns service is only set up if the agreement flag is already true when a WebHelper is built. The app builds one at start-up, so when a user agrees afterwards, getHttpDnsService keeps returning null until another WebHelper is constructed, which probably means the next launch. Web pages opened in that first session then get no DNS service.

Once the stored flag is true, getHttpDnsService should return a fully configured service without needing a new WebHelper. Nothing may be set up before agreement: until then it must still return null. Building the API client must work as it does today.

The constructor checks the stored flag com.hx.sobu.is_click_agree once, and only inside that branch does it assign the static httpDnsService. The getter simply returns the field. So the service depends on the flag's value at one moment, the moment of construction, and nothing looks at the flag again later.

That moment is a poor one for a new user. The application class builds a WebHelper with itself as context and takes the ApiService from it, while the web view pages call the static getter much later, each time they load a URL. On a fresh install the flag is presumably false at start-up and turns true when the user accepts the agreement. From then on the condition for the service is met, but no code acts on it.

Take flag false at construction and true a minute later. Under the present lines getHttpDnsService gives null at both times, and keeps giving null until another WebHelper is built. Under the new lines the first call gives null, because the flag is still false, and the first call after agreement runs the setup and returns the service with its host list and the expired-IP setting applied. If the flag is already true at construction, both versions set the service up there and the getter just returns it.

The smallest sound fix is to let the getter check again while the field is null. I could ask the agreement screen to build another WebHelper, but that constructs a whole Retrofit client for a side effect and leaves every future agreement path to remember it. Setting up the service regardless of the flag and hiding it is worse, since the point of the flag is that nothing starts before consent. So the setup moves into a private static method, setUpHttpDns, that keeps the flag check inside itself, and both the constructor and the getter go through it.

The getter takes no arguments and its callers should not have to change, so the class has to remember a context. Holding whatever was passed in could leak an activity through a static field, so I keep the application context. getApplicationContext can return null very early in application start-up, and a mocked context in a test may do the same, so in that case I fall back to the context that was given. If no WebHelper has ever been built there is no context, and the getter returns null as it does now.

Threading needs some care, because the getter now does work. It is also used from a web view client, whose callbacks may well arrive on a background thread. I make both the getter and setUpHttpDns synchronized on the class. Two simultaneous first calls then cannot both run the setup, and no caller can receive a service whose hosts have not been handed over yet. The lock is reentrant, so the getter calling the setup method is fine. The remembered context is volatile because the constructor writes it outside that lock.

Some behaviour stays deliberately as it is. A construction with the flag true still replaces the shared service, since the constructor calls the setup method without testing for null. A service that already exists is still returned even if the flag later goes back to false. While the flag is false each getter call costs one extra preference read, which is probably cheap. GlobalState.appKey may now be read at the first getter call after agreement instead of at construction; it is probably fixed by then, but that should be checked. Callers also pass GlobalState.isFirstLaunch next to the service, so it is worth checking whether UrlUtil ignores the service during a first launch for its own reasons.

A test should build a WebHelper with the flag false, assert that the getter returns null, set the flag to true and assert that the same getter returns a service without a second construction. It should also pin down that repeated calls return the same object, that HttpDns is never touched while the flag is false, and that getApiService is non-null in both states. As the field is static, each case has to reset it first. The header comment describes when the service is null, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit ApiService over an OkHttpClient that adds NbHeaderInterceptor headers.
  * Once a stored agreement flag is true, it also sets up a shared HttpDns service with hosts
  * resolved ahead of time. The DNS service is a static field, so each construction with the flag
- * set replaces the one that getHttpDnsService returns. While the flag is false the field is not
- * set, and it stays null if no earlier instance set it.
+ * set replaces the one that getHttpDnsService returns. If the flag was still false at
+ * construction, getHttpDnsService looks at it again and does the setup once it is true. It returns
+ * null while the flag is false and no service was set up earlier, or before any instance exists.
  */
 package com.talvetec.tuanfu;
 
@@ -33,15 +34,33 @@
 public class WebHelper {
     static HttpDnsService httpDnsService;
 
-    public WebHelper(Context context) {
-        // The HttpDns setup runs only when this stored flag is true; the Retrofit client below is
-        // built either way.
+    // Application context of the latest instance, so that getHttpDnsService can look at the stored
+    // flag again after construction. Null until the first instance is built.
+    private static volatile Context appContext;
+
+    /**
+     * 用户同意协议后初始化HttpDns，未同意时什么都不做
+     *
+     * @param context
+     */
+    private static synchronized void setUpHttpDns(Context context) {
+        // The HttpDns setup runs only when this stored flag is true.
         if(SystemUtils.getBooleanPref(context, "com.hx.sobu.is_click_agree")){
             httpDnsService = HttpDns.getService(context, GlobalState.appKey);
             ArrayList<String> hostList = new ArrayList<String>(Arrays.asList("proxy.clothsearch.example", "api.fabricmall.example", "testapi.fabricmall.example", "www.fabricmall.example", "mp.weixin.qq.com"));
             httpDnsService.setPreResolveHosts(hostList);//提前将常见的域名解析了，放在缓存里。
             httpDnsService.setExpiredIPEnabled(true);
         }
+    }
+
+    public WebHelper(Context context) {
+        // getApplicationContext may still be null very early in application start-up; keep the
+        // given context in that case.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        // The Retrofit client below is built whether or not the HttpDns setup runs.
+        setUpHttpDns(context);
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new NbHeaderInterceptor());
 
@@ -71,7 +90,16 @@
         return apiService;
     }
 
-    public static HttpDnsService getHttpDnsService() {
+    /**
+     * 获取HttpDns服务，用户同意协议之前返回null
+     *
+     * @return
+     */
+    public static synchronized HttpDnsService getHttpDnsService() {
+        // The user may have agreed after the last WebHelper was built, so check the flag again.
+        if (httpDnsService == null && appContext != null) {
+            setUpHttpDns(appContext);
+        }
         return httpDnsService;
     }
 
